In the wdyingfuzhangkuan list adapter, getView does three jobs in one long method. It looks up seven views, stores them in the holder, and then sets each text with its own `data.get(position)` call. The id for a field and the getter that fills it sit in separate blocks, and the ids do not match the field names. Adding or renaming a column means editing several distant lines and keeping them in step by hand. I want each field's view lookup and text source kept together with the row holder, and one place that fetches the record. What every row shows, including recycled rows, must stay exactly as it is.

Today getView handles a new row by creating an empty ViewHolder and inflating wdyingfuzhangkuan_item. It then assigns seven TextView fields one by one through findViewById and tags the row with the holder. For a recycled row it reads the holder back from the tag. In both cases it then makes seven separate setText calls, and each one starts with `data.get(position)` before calling a getter on the record. getItem also reaches into `data.get(position)` on its own. The holder itself is only a bag of seven package-private fields with comments, and it has no behaviour.

The awkwardness is that one fact about a field is split across three spots. Take submitTime: the holder declares it, the inflation block ties it to R.id.submitTimeId, and the binding block fills it from getTjRqshijian. The ids do not follow the field names, since KHpingfen reads paiGongTimeId and kehuID reads telId. The existing comment already warns that a layout change means matching each id to its holder field by hand. The same index lookup is written seven times in a row, and one more time in getItem, so the method is mostly repetition around one record.

I want the holder to own its whole lifecycle. It gets a constructor that takes the inflated row and does the seven findViewById lookups, and a bind method that takes one WdYingfuzhangkuan and sets all seven texts from it. The adapter gets a small private typed accessor, itemAt, which returns `data.get(position)`. getItem delegates to it, and getView passes its result to bind. getView then only has to choose between inflating a new row and reusing a tagged one, and after that it makes a single bind call. Each field's view id and its text source sit within a few lines of each other inside ViewHolder, which is where the id-mismatch comment belongs.

One alternative would be to keep the structure and add a local variable in getView for the current record. That removes the seven repeated lookups, but the field-to-id mapping and the field-to-getter mapping would still be split between two blocks. Another would be to make getItem return the typed record. That would change the public signature that BaseAdapter and any callers see, and I do not want to touch it. getItem keeps returning Object and simply delegates, so callers get the same element as before. The activity that owns this adapter only constructs it, calls setData and setAddData, and compares getCount against a total. None of those methods change.

Once the fields are assigned only in the constructor, they can be final. That documents that a holder is bound to one row view for its whole life, and it can no longer be half-built. The catch is that ViewHolder loses its implicit no-argument constructor. It is a package-private nested class used for the row tag, so the only place that creates one is probably this getView. That is worth checking with a quick search of the package, but I do not expect any hits.

The ordering inside getView changes slightly. Inflation now happens before the holder is created, because the constructor needs the row. The old code created an empty holder first and inflated right after, with nothing between the two steps that cared about the order, so this is not a visible difference. setTag still gets the fully populated holder, and the else branch is untouched.

The binding calls stay the same one for one. Each view gets the same getter as before, with the same argument expression type, so the TextView.setText overload the compiler picks does not change. That matters for getImageLenth in particular: whatever type it returns, the call resolves exactly as it does now. The comment about imgNum being set on every call moves into bind, and it now covers all seven fields. It stays true because bind always sets every field. A recycled row can never keep a stale value from the record it showed before.

As a concrete case, take a data list of three records and a call to getView(1, null, parent). Today this inflates a row, finds the seven views, and sets the texts from the record at index 1, which is the second record. It returns that row. With the new structure, the same call inflates the row and builds the holder from it. itemAt(1) fetches that same second record, and bind sets the same seven texts with the same getters. Now take getView(2, rowFromPosition0, parent). Today the holder comes from the tag and all seven texts are overwritten from record 2. Afterwards, the holder also comes from the tag and bind overwrites all seven from record 2. In both cases nothing from record 0 stays on screen.

Edge cases do not move. An index outside the list still throws from `data.get` exactly as before, now inside itemAt. A null field on a record still reaches setText unchanged. getItemId still returns 0. Neither setter calls notifyDataSetChanged, and the class comment says so. That stays the caller's job, and the comment describing setData, setAddData, getCount, getItem and getView remains accurate.

A test worth having would run the adapter against a small list in an instrumented or Robolectric setup. It would check that a fresh row and a recycled row show, in each of the seven views, the value of the matching getter for the requested position. It would also check that getItem(i) is the same instance as the element at i. Those checks would pass against the current code and should still pass after restructuring, which is the guarantee this kind of refactor needs.

@@ -48,6 +48,9 @@
 	}
 	@Override
 	public Object getItem(int position) {
+		return itemAt(position);
+	}
+	private WdYingfuzhangkuan itemAt(int position) {
 		return data.get(position);
 	}
 	@Override
@@ -58,40 +61,45 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		if(convertView==null){
-			holder=new ViewHolder();
-			// View ids and holder fields do not share names: KHpingfen fills paiGongTimeId, kehuID
-			// fills telId, and so on. Changing the layout therefore means matching each id to its
-			// holder field here.
 			convertView=mInflater.inflate(R.layout.wdyingfuzhangkuan_item, parent,false);
-			holder.kehuming=(TextView)convertView.findViewById(R.id.userNameId);
-			holder.kehuID=(TextView)convertView.findViewById(R.id.telId);
-			holder.jixingming=(TextView)convertView.findViewById(R.id.modelsId);
-			holder.anzhuangdizhi=(TextView)convertView.findViewById(R.id.addressId);
-			holder.KHpingfen=(TextView)convertView.findViewById(R.id.paiGongTimeId);
-			holder.submitTime=(TextView)convertView.findViewById(R.id.submitTimeId);
-			holder.imgNum=(TextView)convertView.findViewById(R.id.imgNum);
+			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		holder.kehuming.setText(data.get(position).getKehuming());
-		holder.kehuID.setText(data.get(position).getKehuID());
-		holder.jixingming.setText(data.get(position).getJixingming());
-		holder.anzhuangdizhi.setText(data.get(position).getAnzhuangdizhi());
-		holder.KHpingfen.setText(data.get(position).getKHpingfen());
-		holder.submitTime.setText(data.get(position).getTjRqshijian());
-		// getImageLenth feeds the imgNum view. Like the others, it is set on every call so
-		// recycled rows show the current record.
-		holder.imgNum.setText(data.get(position).getImageLenth());
+		holder.bind(itemAt(position));
 		return convertView;
 	}
 	static class ViewHolder {
-		TextView kehuming;//用户名
-		TextView kehuID;//电话
-		TextView jixingming;//机型
-		TextView anzhuangdizhi;//安装地址
-		TextView KHpingfen;//客户评分
-		TextView submitTime;//提交时间
-		TextView imgNum;//图片数
+		final TextView kehuming;//用户名
+		final TextView kehuID;//电话
+		final TextView jixingming;//机型
+		final TextView anzhuangdizhi;//安装地址
+		final TextView KHpingfen;//客户评分
+		final TextView submitTime;//提交时间
+		final TextView imgNum;//图片数
+		// View ids and holder fields do not share names: KHpingfen fills paiGongTimeId, kehuID
+		// fills telId, and so on. Changing the layout therefore means matching each id to its
+		// holder field here.
+		ViewHolder(View row){
+			kehuming=(TextView)row.findViewById(R.id.userNameId);
+			kehuID=(TextView)row.findViewById(R.id.telId);
+			jixingming=(TextView)row.findViewById(R.id.modelsId);
+			anzhuangdizhi=(TextView)row.findViewById(R.id.addressId);
+			KHpingfen=(TextView)row.findViewById(R.id.paiGongTimeId);
+			submitTime=(TextView)row.findViewById(R.id.submitTimeId);
+			imgNum=(TextView)row.findViewById(R.id.imgNum);
+		}
+		// Every field is set on each call, imgNum from getImageLenth included, so recycled rows
+		// show the current record.
+		void bind(WdYingfuzhangkuan item){
+			kehuming.setText(item.getKehuming());
+			kehuID.setText(item.getKehuID());
+			jixingming.setText(item.getJixingming());
+			anzhuangdizhi.setText(item.getAnzhuangdizhi());
+			KHpingfen.setText(item.getKHpingfen());
+			submitTime.setText(item.getTjRqshijian());
+			imgNum.setText(item.getImageLenth());
+		}
 		}  
 }
